The review form's tests check that saving without stars shows a toast and leaves the form open, then stop there. They would still pass if the form also sent the review, lost the text the user had typed, or could not be saved afterwards. A refusal is only useful if the user can correct it and carry on. The tests should confirm that a refused save leaves the store's review count and the typed text alone. They should also confirm that the same form, once given stars and a photo, saves one complete review.

The refusal test types 羊肉新鲜, taps tv_save, and makes two checks: the latest toast reads 请选择评论星级, and screen.isFinishing() is false. Both are read immediately after the tap. That proves a message appears and the form has not closed at that instant. It says nothing about the server, about the typed text, or about what happens when the user does as the message asks.

The gap matters because the form talks to a server. Suppose the star check showed its toast but forgot to return, so that a starless review went out anyway. The toast would be right, the form would probably still be open while the answer was on its way, and the present test would pass. With the new lines, if the store's review_num is 128 before the tap, a stray review that raises it to 129 makes the final comparison fail.

The timing has to change for that to work. An immediate read of the count could come before a request had arrived, so the test calls settle() first and then looks again at isFinishing() and at the count. The immediate checks stay where they are, because the refusal should be visible at once, without any waiting. The wait does not prove that nothing could ever arrive later, but it gives a mistaken request a fair chance to show up.

I compare the count with its own value from before the tap instead of writing a number into the refusal test. What the test cares about is that nothing moved, and a literal would tie it to the stores' starting data for no gain. The value is read as text through Store.str, so a small reader parses it to an int, which lets the follow-on case state its expectation as before + 1. Looking for an absent entry in store_reviews would be more direct, but I would first have to check how that list behaves when nothing has been written to it. The count avoids the question.

The new case carries on from a refusal. It types the text, taps save, sees the toast, then picks a photo, taps img4 and saves again on the same screen. The text is deliberately not typed a second time, so finding 羊肉新鲜 in the stored content shows that the words survived the refusal and were the ones sent. The score should read 4 and the count should rise by exactly one, which also rules out the refused attempt being sent late alongside the good one.

Tapping tv_save twice in one test brings in a concern that a single tap does not have. The app probably debounces clicks, so the second save could be swallowed as a double tap and the test would hang waiting for the form to finish. Calling ShopsTest.letClicksThrough() between the two attempts keeps that out of the picture. This case is about recovering from the refusal, not about how quickly a user may tap.

The case includes a photo because the existing successful review has one. Whether the form accepts a review with no picture is a separate rule, and I would rather not assert it here by accident. Since two tests now need the same album result, delivering it moves into a shared helper with the same request code, result code and keyOfEasyPhotosResult extra. The first test therefore hands the form exactly what it does today.

The comment at the top of the file describes the tests one by one, so it has to cover the stronger refusal check and the case that follows it. No existing assertion is dropped or loosened. The refusal test and the photo helper declare throws Exception, as the first test already does, because the helpers they call may throw checked exceptions.

@@ -4,7 +4,8 @@
  * the form has fetched upload credentials and an operate token from the server. The first test
  * delivers an album result, taps a star, types text and saves. It then reads the review record and
  * the store's count from the Store that login returned. The second test checks that saving without
- * stars is refused on the form itself.
+ * stars is refused on the form itself, keeps the typed text and leaves the store's count alone. The
+ * third goes on from such a refusal: it adds a photo and stars and saves the same form.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -78,12 +79,7 @@
 
     @Test
     public void aReviewWithStarsTextAndAPhotoIsAddedToTheStore() throws Exception {
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(null, ShopsTest.photo().getPath()));
-        // The album's pick is delivered straight to onActivityResult under the form's request
-        // code, with the photos under the EasyPhotos result key.
-        screen.onActivityResult(PJActivity.REQUEST_CODE_SELECT, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        pickPhoto();
         // After tapping img4, the saved score is expected to be "4".
         screen.findViewById(R.id.img4).performClick();
         screen.et_content.setText("羊肉新鲜，服务周到");
@@ -104,11 +100,55 @@
     }
 
     @Test
-    public void aReviewWithoutStarsIsRefused() {
+    public void aReviewWithoutStarsIsRefused() throws Exception {
+        int before = reviewCount();
         screen.et_content.setText("羊肉新鲜");
         screen.findViewById(R.id.tv_save).performClick();
         // The refusal happens on the form: the toast shows and the form stays open.
         assertEquals("请选择评论星级", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Gives a review sent in spite of the toast time to reach the server.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("羊肉新鲜", screen.et_content.getText().toString());
+        assertEquals(before, reviewCount());
+    }
+
+    @Test
+    public void aRefusedReviewIsSavedOnceStarsAreGiven() throws Exception {
+        int before = reviewCount();
+        screen.et_content.setText("羊肉新鲜");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择评论星级", ShadowToast.getTextOfLatestToast());
+
+        // The second save must not be taken for a double tap on the first.
+        ShopsTest.letClicksThrough();
+        pickPhoto();
+        screen.findViewById(R.id.img4).performClick();
+        settle();
+        screen.findViewById(R.id.tv_save).performClick();
+        Net.await(screen::isFinishing);
+
+        // The text was typed before the refusal and not again.
+        JsonObject review = server.list("store_reviews").get(0).getAsJsonObject();
+        assertEquals("4", Store.str(review, "score"));
+        assertEquals("羊肉新鲜", Store.str(review, "content"));
+        assertTrue(Store.str(review, "pics").startsWith("https://images.example/oss/pj/img/"));
+        assertEquals(before + 1, reviewCount());
+    }
+
+    /** Hands the form one photo, as the album does when the user has picked it. */
+    private void pickPhoto() throws Exception {
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(null, ShopsTest.photo().getPath()));
+        // The album's pick is delivered straight to onActivityResult under the form's request
+        // code, with the photos under the EasyPhotos result key.
+        screen.onActivityResult(PJActivity.REQUEST_CODE_SELECT, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** The number of reviews the server holds for the store under review. */
+    private int reviewCount() {
+        return Integer.parseInt(Store.str(server.find("stores", "store_id", "1"), "review_num"));
     }
 }
